Whenever the account menu is rebuilt, focus jumps back to the upgrade row. Someone who opened "use code", online support or call support and then returns has to scroll down to that row again, and the menu feels as if it forgot where they were. The menu should come back to the row the user chose last, as long as that row still exists. If the row has gone because its setting disappeared, it should fall back to the upgrade row. Callers that want the old fixed start should be able to switch this memory off.

Today the menu builds up to six rows in `init`, each stored in `rows` at the index that equals its id. Rows 3 and 5 are only created when their settings exist. `refreshFocus` then relabels the header, clears focus and always calls `selectItemById(1, false)`. Focus therefore lands on the upgrade row on every rebuild, whatever the user did last.

`onItemFocused` is where a row's action runs. It opens a screen or starts the account editor, or it dials the support number. That makes it, probably, the point where a row is actually chosen rather than merely scrolled past, and so it is the right place to learn which row the user wanted. When the user comes back, `CanvasBase.rebuild` runs `init` and then `refreshFocus`, so the fixed id 1 in `refreshFocus` is the only reason the choice is lost.

I plan to keep one int, `lastRowId`, which starts at -1 to mean "nothing chosen yet". At the top of `onItemFocused` I set it to `item.id` whenever the id is above 0. The header row, id 0, has no action and falls into the default case, so it should never become the place focus returns to. Recording before the switch keeps the five cases untouched, and it also covers case 4, which ends with `break` rather than `return`.

`refreshFocus` then asks a small private helper, `focusTarget`, for the id to select. That helper returns `lastRowId` only when remembering is on, the id is above 0, it is inside `rows`, and `rows[lastRowId]` is not null. Otherwise it returns the upgrade row id, which I name `DEFAULT_ROW_ID` with the value 1 so the fallback does not turn into a bare number in two places. The null check matters because `init` rebuilds `rows` on every pass. If setting 3 vanishes between two rebuilds, slot 5 stays null, and selecting id 5 would point at a row the list never received.

I considered clearing `lastRowId` inside `init`, since that method already starts `rows` from scratch. That would throw the memory away on exactly the rebuild that is meant to use it, because `init` always runs before `refreshFocus`. Validating against the freshly built slots in `refreshFocus` gives the same safety without losing the choice. I also considered asking the list for its currently selected item instead of keeping an id of my own. But `clearFocus(true)` runs just before the selection, and whatever the base list keeps across `init` probably does not survive it, so an id held by this screen is more dependable.

One edge case needs care. `refreshFocus` selects with a second argument of `false`. The existing code selects the upgrade row that way on every rebuild without starting the account editor each time. So that flag probably keeps `onItemFocused` from firing. I keep passing `false`. Restoring focus onto the call support row must not dial the number again just because the menu was redrawn.

The option is `setRememberFocus(boolean)`, with remembering on by default, since the whole point is to change what users see on return. Turning it off also resets `lastRowId` to -1. Otherwise, turning it back on later would resurrect a choice made while memory was supposedly off. While it is off, `onItemFocused` records nothing, and `focusTarget` ignores the field anyway, so focus always starts at id 1 as it does now.

Some examples under the current lines. The user chooses row 5, the dialler returns, the menu rebuilds, and `selectItemById(1, false)` puts focus on upgrade. The user chooses row 2, comes back from screen 206, and again lands on 1. Under the new lines, the first case sets `lastRowId` to 5. If setting 3 is still present, `rows[5]` is non-null and focus returns to call support. In the second case it returns to "use code", id 2.

Now suppose settings 24 and 25 are removed after the user chose online support, id 3. On the next rebuild slot 3 stays null, `focusTarget` sees that and returns 1, so the user lands on upgrade just as today. A first visit has `lastRowId` at -1, which also yields 1. Nothing changes for someone who has never chosen a row.

Known callers only construct the menu through its existing constructor and call `onItemFocused` for ids 4 and 3, then check that the current screen is still this menu. Recording an id changes none of that, and the constructor signature and all five actions stay as they are. The header relabel in `refreshFocus` still reads setting 2 exactly as before. Correcting that unchecked read is a separate matter that I leave alone here.

Several comments go stale with this work, and I update them. The file's opening comment says only that `refreshFocus` relabels `rows[0]`, so it should also describe the restored focus and the switch. The remark in `refreshFocus` that focus lands on the upgrade row becomes a statement about the remembered row with upgrade as the fallback. The note in `init` about six slots indexed by row id gains a sentence saying `refreshFocus` relies on that indexing to skip rows that are no longer built.

A test should pin down four things. After choosing id 2 and rebuilding, the selected item is id 2. After `setRememberFocus(false)` and a rebuild, the selection is id 1. A remembered id 5 with setting 3 missing yields id 1. Choosing the header, id 0, leaves any earlier remembered row in place.

@@ -3,7 +3,9 @@
  * reach online support, a row with id 4, and call support. The two support rows appear only when
  * their settings exist. A row's id picks what happens when it is focused: another screen of the
  * controller opens or starts, or the configured number is dialled. init must run before
- * refreshFocus, which relabels rows[0]; CanvasBase.rebuild calls them in that order.
+ * refreshFocus, which relabels rows[0] and puts focus back on the last row the user chose, or on
+ * the upgrade row when none was chosen or that row no longer exists; CanvasBase.rebuild calls them
+ * in that order. setRememberFocus(false) turns the memory off so focus always starts on upgrade.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
     */
    private AddressBookScreen owner;
 
+   /**
+    * Id of the upgrade row, where focus starts when no other row is remembered.
+    */
+   private static final int DEFAULT_ROW_ID = 1;
+
+   /**
+    * Id of the row the user chose last, or -1 when none has been chosen yet.
+    */
+   private int lastRowId = -1;
+
+   /**
+    * Whether refreshFocus returns to the row chosen last.
+    */
+   private boolean rememberFocus = true;
+
 
    public AccountMenuScreen(int menuId, BaseScreen controller) {
       super(menuId, StringTable.get(191), 2);
@@ -36,6 +53,8 @@
       super.layoutViewport();
 
       // Six slots, indexed by row id; slots 3 and 5 stay null when their settings are missing.
+      // refreshFocus checks these slots before returning to a remembered row, so a row that is no
+      // longer built is never selected.
       rows = new Row[6];
 
       Row row1 = new Row(this, 0);
@@ -101,11 +120,42 @@
       // Reads setting 2 again without the has check that init makes.
       rows[0].setLabel(Config.getString((short) 2), 20, 0);
       clearFocus(true);
-      // Focus lands on the upgrade row, id 1, not on the header.
-      selectItemById(1, false);
+      // Focus lands on the row chosen last when it still exists, otherwise on the upgrade row,
+      // id 1, never on the header.
+      selectItemById(focusTarget(), false);
+   }
+
+   /**
+    * Turns remembering of the chosen row on or off. Turning it off forgets the row chosen so far.
+    *
+    * @param remember true to return to the row chosen last, false to always start on upgrade
+    */
+   public final void setRememberFocus(boolean remember) {
+      rememberFocus = remember;
+      if (!remember) {
+         lastRowId = -1;
+      }
+   }
+
+   /**
+    * Picks the row refreshFocus selects.
+    *
+    * @return id of the row chosen last when remembering is on and init built that row,
+    *         otherwise the upgrade row id
+    */
+   private int focusTarget() {
+      if (rememberFocus && lastRowId > 0 && lastRowId < rows.length && rows[lastRowId] != null) {
+         return lastRowId;
+      }
+      return DEFAULT_ROW_ID;
    }
 
    protected final void onItemFocused(ListItem item) {
+      // Remember any row but the header so the next refreshFocus comes back to it.
+      if (rememberFocus && item.id > 0) {
+         lastRowId = item.id;
+      }
+
       switch (item.id) {
          case 1:
             ListEditor.fromMenu = true;
